When a screen stops the light, massage or vibration mode, the local state is cleared at once, before the device answers. If the stop or reset request then fails, the device keeps running that mode, but the app still reports nothing running until some later refresh. Screens that read this state show the wrong thing in the meantime. When the stop request fails, the previous mode should be kept. This must not undo a newer change made while the request was pending, such as a device-state refresh, a music-mode switch or a full clear.

Each of the three setters, `setCurrentLightBean`, `saveMassageState` and `setCurrentVIBBean`, works the same way. When the bean is null and `sendCommond` is true, it fires a request through `HttpManager`. It then assigns the field straight away. The success callback posts `NeedRefrshDevicestateBean`. The error callbacks do nothing for light and vibration, and show a toast for massage. On failure the field stays null, so the app believes the mode has stopped when the device most likely has not. That lasts until something else rewrites the field.

The fix I want is narrow. On a failed stop or reset, put back the bean the field held just before the call. The value has to be captured before the assignment. The callback is an anonymous inner class, so I keep it in a final local, `previousBean`, at the top of the setter.

The real difficulty is knowing when a rollback is still valid. A simple check like "restore only if the field is still null" is not enough. `controlMusicMod(true)` deliberately calls `setCurrentLightBean(null, false)` and `setCurrentVIBBean(null, false)`. MainActivity also writes the light bean with `false` whenever device data arrives, and that data is often null. Any of these can land while a reset request is pending. Each one leaves the field null on purpose, and a null check would wrongly bring back the old bean. `clear()` has the same problem, since it nulls all three fields when the operate screen starts.

So I give each field its own counter: `lightStateVersion`, `massageStateVersion` and `vibStateVersion`. Each setter increments its counter on every call, whatever the arguments, and keeps the new value in a final local. `clear()` increments all three. The error callback restores the previous bean only if the counter still equals the captured value, which means nothing has written that field since. This is cheap, and it treats a later write as authoritative even when that write is another null.

A generic option would be a pending-request flag or a cancel on the call. I prefer the counter because it needs nothing from `HttpManager` beyond what is already called.

Some behaviour stays as it is. The field is still assigned immediately, so readers see the optimistic null as they do today. The success path is unchanged. The massage toast is still shown, with the restore running after it. Light and vibration still show no toast. No new event is posted on failure, because the restore already puts back what the device is most likely doing.

Callbacks are probably delivered asynchronously on the main thread. If one ever ran synchronously inside the `HttpManager` call, the restore would happen before the assignment, and the assignment would then null the field again. The result would match today's behaviour, not something worse. Besides the code, the javadocs for the light and vibration setters say errors are ignored, which will no longer be true, and the class header should mention the rollback, so those comments need updating.

Two examples. First, a vibration bean V is active and `CreatShakeActivity` calls `setCurrentVIBBean(null, true)`. `resetVibMOde` fails. Today `getCurrentVIBBean()` returns null afterwards. With the change, the counter is unchanged, V is restored, and `getCurrentVIBBean()` returns V again. Second, light bean L is active and `setCurrentLightBean(null, true)` is sent. Before the reply, `controlMusicMod(true)` calls `setCurrentLightBean(null, false)`, which bumps the counter, and then the reset fails. The counter no longer matches, so the field stays null, as it does today.

A test should cover three cases. First, a failed reset restores the previous bean for each of the three fields. Second, an intervening setter call or `clear()` prevents the restore. Third, a successful reset leaves the field null and posts the refresh event.

@@ -5,7 +5,9 @@
  * sendCommond true also sends the matching stop or reset request through HttpManager. A successful
  * request posts NeedRefrshDevicestateBean on EventBus so that listeners reload device state. The
  * field is assigned at once, before any reply, and clear() resets only the card-mode fields,
- * leaving loop mode, sleep status and device type as they were.
+ * leaving loop mode, sleep status and device type as they were. If a stop or reset request fails,
+ * the previous bean is restored, unless the same field was set again or clear() ran while the
+ * request was pending.
  */
 package com.lorrerex.smartmattress.device.operate_ac;
 
@@ -56,7 +58,15 @@
 
     public static String SP_TIMINGREPORT_KEY = "SP_TIMINGREPORT_KEY";
 
+    //每次写入状态时递增，用于判断失败回调时能否恢复之前的状态
+    private static int lightStateVersion;
+    private static int massageStateVersion;
+    private static int vibStateVersion;
+
     public static void clear() {
+        lightStateVersion++;
+        massageStateVersion++;
+        vibStateVersion++;
         //当前是否在播放卡片模式，灯光
         currentLightBean = null;
         //当前是否在播放卡片模式，按摩
@@ -71,10 +81,13 @@
 
     /**
      * A request is sent only for a null bean with sendCommond true. Passing null with false clears
-     * the field without a request, which is how controlMusicMod drops the light mode. Errors from
-     * resetContrlLed are ignored, with no toast.
+     * the field without a request, which is how controlMusicMod drops the light mode. If
+     * resetContrlLed fails, no toast is shown, but the previous bean is restored unless the light
+     * state was written again or cleared while the request was pending.
      */
     public static void setCurrentLightBean(LightListItemBean.DataBean currentLightBean, boolean sendCommond) {
+        final LightListItemBean.DataBean previousBean = OperateDeviceCurrentState.currentLightBean;
+        final int version = ++lightStateVersion;
         if (currentLightBean == null && sendCommond) {
             HttpManager.resetContrlLed(new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                 @Override
@@ -84,7 +97,10 @@
 
                 @Override
                 public void onCallBackError(String errorMsg) {
-
+                    //复位失败，设备仍在运行，恢复之前的状态
+                    if (version == lightStateVersion) {
+                        OperateDeviceCurrentState.currentLightBean = previousBean;
+                    }
                 }
             });
         }
@@ -100,10 +116,12 @@
     }
 
     /**
-     * Follows the same pattern as the light setter but calls controlStopMassage, and a failed
-     * request shows the error message as a toast.
+     * Follows the same pattern as the light setter, including the restore on failure, but calls
+     * controlStopMassage, and a failed request also shows the error message as a toast.
      */
     public static void saveMassageState(MassageListBean.DataBean massageRunBean, boolean sendCommond) {
+        final MassageListBean.DataBean previousBean = OperateDeviceCurrentState.massageRunBean;
+        final int version = ++massageStateVersion;
         if (massageRunBean == null && sendCommond) {
             HttpManager.controlStopMassage(new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                 @Override
@@ -114,7 +132,10 @@
                 @Override
                 public void onCallBackError(String errorMsg) {
                     ToastUtils.show(errorMsg);
-
+                    //停止失败，设备仍在运行，恢复之前的状态
+                    if (version == massageStateVersion) {
+                        OperateDeviceCurrentState.massageRunBean = previousBean;
+                    }
                 }
             });
         }
@@ -126,10 +147,12 @@
     }
 
     /**
-     * A null bean with sendCommond true sends resetVibMOde; errors are ignored, as in the light
-     * setter.
+     * A null bean with sendCommond true sends resetVibMOde; on failure no toast is shown and the
+     * previous bean is restored, as in the light setter.
      */
     public static void setCurrentVIBBean(ShakeListItemBean.DataBean currentVIBBean, boolean sendCommond) {
+        final ShakeListItemBean.DataBean previousBean = OperateDeviceCurrentState.currentVIBBean;
+        final int version = ++vibStateVersion;
         if (currentVIBBean == null && sendCommond) {
             HttpManager.resetVibMOde(new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                 @Override
@@ -140,7 +163,10 @@
 
                 @Override
                 public void onCallBackError(String errorMsg) {
-
+                    //复位失败，设备仍在运行，恢复之前的状态
+                    if (version == vibStateVersion) {
+                        OperateDeviceCurrentState.currentVIBBean = previousBean;
+                    }
                 }
             });
         }
